When a command is given two different mappings for the same record, that record goes into the request twice. With complete sets, where the request replaces all keys of a record, the second entry can wipe out what the first one wrote, so agency keys may silently be lost.

A record should appear at most once in each list sent, carrying the keys of all its mappings. Within one remote system a repeated key should be sent once, as default if any of the mappings marks it so. Requests with one mapping per record should stay as they are.

The request is built in getObjectKeys, which walks _keyMappings and creates one ObjectKeys for every mapping that has keys of the requested kind. The object id comes from the mapping's record id, but nothing checks whether an earlier mapping had the same record. The description above the method promises one ObjectKeys for each record, and the loop really delivers one for each mapping. The two only agree while no record turns up twice.

A record can turn up twice quite easily. setKeyMappings adds to what earlier calls supplied instead of replacing it, so a caller who prepares one mapping per remote system and passes them in separately ends up with both held. The collection only folds together mappings that are equal, and two mappings with different keys for one record are presumably not equal, so both survive until the request is built.

For complete sets this matters most. They are sent as new keys with an empty deletion list and the replace-all flag on. If the server handles the entries in turn, which is probable but needs checking there, the second entry for a record replaces what the first has just written. The caller would see no exception, only a record holding half of its keys, and which half would depend on the order in which the mappings happen to be visited.

Take record 7 with two complete mappings, one holding key A for remote system 1 and the other holding key B for remote system 2. Under the present lines the ALL_KEYS pass returns two ObjectKeys, both with object id 7, one carrying the AgencyKeys for system 1 and the other the AgencyKeys for system 2. Under the new lines it returns a single ObjectKeys with id 7 and two AgencyKeys, so whatever replacing the server does happens once and against the full content.

I considered refusing a second mapping for the same record. That would be simple, but for partial sets the present behaviour may well be useful: two mappings that each add a key to one record make a reasonable request, and turning it into an exception would break a caller who relies on it. Combining the keys keeps such input working and gives it an unambiguous shape in the request.

Changing setKeyMappings so that a later mapping overrides an earlier one for the same record is no better. It would drop keys the caller asked for, which is precisely the loss I want to prevent. It would also interfere with the set the caller handed in, whereas merging while the request is built leaves the held mappings untouched. I therefore leave the addAll call alone and only say in its comment where merging takes place.

The walk over the mappings stays, but it gathers keys instead of finishing each record on the spot. A map keyed by record id holds, for each record, a second map keyed by remote system. The first mapping seen for each record goes into a list, because I need it later to read the id value. Only when the walk is over are the ObjectKeys created, by going through that list and the gathered maps side by side.

Both maps are LinkedHashMap on purpose. Records come out in the order in which they are first met, and remote systems in the order in which they are first met within a record. With one mapping per record and one key mapping per remote system inside it, the entries and their order match what the present loop produces. The callers I know of in the program pass a single mapping to setKeyMappings, so they stay on that path.

Grouping by record alone is not quite enough. Two mappings for one record may both concern remote system 1, and one ObjectKeys would then carry two AgencyKeys for the same system. I merge at that level as well. prepareAgencyKeys already knows the remote system of each key mapping, so it is the natural place to look up the system's entry, create it if absent and put the keys in. The small SystemKeys class holds those keys and turns them into one AgencyKeys at the end.

A repeated key needs a rule for its default flag. Suppose two partial mappings for record 7 and system 1 are added mappings, the first with X as default and the second with X and Y, neither default. At present that gives two entries, one with X as default and one with X and Y unmarked. With the change there is one AgencyKeys holding X as default and Y unmarked. A key already held is replaced only when the new occurrence is the default, so the flag comes out the same whichever mapping is visited first.

Some contradictions remain the caller's own. If two mappings name different default keys for one system, both are still sent with the flag set, as they are today, only now inside one entry. If one complete set still contains a key that another has dropped, the combined result contains it. I prefer that to guessing which set is newer, because neither mapping tells this code that, and keeping a key does less harm than losing one. A key that is new in one partial mapping and deleted in another still goes into both lists, since each kind is gathered by its own call.

Records with nothing to send must still be left out. prepareAgencyKeys skips a key mapping that has no keys of the chosen kind before it creates an entry for the system, so the record's map stays empty and the second loop passes over it. A record with one unchanged mapping and one changed mapping is sent with the changed keys only, in a single entry.

All this rests on record ids and remote system ids comparing by value and hashing accordingly. That is probably so for identifier classes of this kind, but I still want to check it. If it were not, equal ids would simply fail to meet in the map and the request would look as it does now. Walking the list and the map values in step, instead of looking each id up again, keeps that case from ending in a null.

Tests should pin down the new key values handed to the request. Two complete mappings for one record with different remote systems must give one entry with both systems. Two mappings sharing a system and a key must give that key once, default if either says so, regardless of the order in which they are added. Beside these I want two different records to keep giving two entries, and a record without changes to stay out of both lists.

@@ -2,7 +2,8 @@
  * Sends one server request that rewrites the agency keys of a set of records, all of which must
  * belong to one table. Callers add RecordKeyMapping objects through setKeyMappings. executeImpl
  * then checks that all of them share a table and agree on being a complete set, and builds
- * ObjectKeys arrays from them through getObjectKeys and prepareAgencyKeys. Complete sets are sent
+ * ObjectKeys arrays from them through getObjectKeys and prepareAgencyKeys, merging all mappings of
+ * one record into a single entry. Complete sets are sent
  * as new keys, with an empty deletion list and the replace-all flag on; otherwise the added,
  * deleted and modified keys are split into a new list and a deleted list. A web adapter connection
  * is reserved for the request and released in a finally block.
@@ -35,7 +36,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -172,7 +175,8 @@
         {
             LOG.entering("setKeyMappings", ArrayLogFormatter.toString(inKMs));
         }
-        // Adds to the mappings from earlier calls rather than replacing them.
+        // Adds to the mappings from earlier calls rather than replacing them. Several mappings of
+        // one record may be held side by side; getObjectKeys merges their keys for the request.
         _keyMappings.addAll(Arrays.asList(inKMs));
         if (LOG.bePath())
         {
@@ -280,7 +284,8 @@
      * Builds one ObjectKeys for each record that has at least one agency key of the requested
      * kind. ALL_KEYS takes every current key, NEW_KEYS takes the new keys of modified mappings
      * plus all keys of added mappings, and DELETED_KEYS takes the deleted keys of modified
-     * mappings plus all keys of deleted mappings.
+     * mappings plus all keys of deleted mappings. Mappings of the same record are merged, because
+     * with the replace flag on a second entry for a record could undo the first.
      */
     private ObjectKeys[] getObjectKeys(int type)
     {
@@ -289,6 +294,10 @@
             LOG.entering("getObjectKeys", new Integer(type));
         }
         List aKs = new ArrayList();
+        // aRecords maps each record id to its keys by remote system; aFirsts holds the first
+        // mapping of each record in the same order.
+        Map aRecords = new LinkedHashMap();
+        List aFirsts = new ArrayList();
         Iterator i = _keyMappings.iterator();
         while (i.hasNext())
         {
@@ -296,19 +305,25 @@
             // The cast means only RecordKeyMappingImpl instances can be sent; any other
             // RecordKeyMapping implementation throws ClassCastException here.
             RecordKeyMappingImpl aRKM = (RecordKeyMappingImpl)i.next();
-            List aAKeys = new ArrayList();
+            Map aSystems = (Map)aRecords.get(aRKM.getRecordId());
+            if (aSystems == null)
+            {
+                aSystems = new LinkedHashMap();
+                aRecords.put(aRKM.getRecordId(), aSystems);
+                aFirsts.add(aRKM);
+            }
             if (type == ALL_KEYS)
             {
                 aKM = aRKM.getKeyMappings();
                 // The inNewKeys argument has no effect when inModify is false, since getKeys is
                 // used either way.
-                aAKeys.addAll(prepareAgencyKeys(aKM, true, false));
+                prepareAgencyKeys(aSystems, aKM, true, false);
             }
             else
             {
                 boolean nNewKeys = type == NEW_KEYS;
                 aKM = aRKM.getModifiedKeyMappings();
-                aAKeys.addAll(prepareAgencyKeys(aKM, nNewKeys, true));
+                prepareAgencyKeys(aSystems, aKM, nNewKeys, true);
                 // Added and deleted mappings are sent whole (inModify false), while the modified
                 // ones above contribute only their changed keys.
                 if (nNewKeys)
@@ -319,18 +334,30 @@
                 {
                     aKM = aRKM.getDeletedKeyMappings();
                 }
-                aAKeys.addAll(prepareAgencyKeys(aKM, nNewKeys, false));
-            }
+                prepareAgencyKeys(aSystems, aKM, nNewKeys, false);
+            }
+        }
+        Iterator aGroups = aRecords.values().iterator();
+        for (int j = 0; j < aFirsts.size(); j++)
+        {
+            RecordKeyMappingImpl aRKM = (RecordKeyMappingImpl)aFirsts.get(j);
+            Map aSystems = (Map)aGroups.next();
             // Skipping keeps records without changes out of the request, so the result can hold
             // fewer entries than the set, or none.
-            if (aAKeys.isEmpty())
+            if (aSystems.isEmpty())
             {
                 continue;
+            }
+            AgencyKeys aAKeys[] = new AgencyKeys[aSystems.size()];
+            Iterator aSKs = aSystems.values().iterator();
+            for (int k = 0; k < aAKeys.length; k++)
+            {
+                aAKeys[k] = ((SystemKeys)aSKs.next()).toAgencyKeys();
             }
             ObjectKeys aOK = new ObjectKeys();
             aKs.add(aOK);
             aOK.setObjectId(aRKM.getRecordId().getIdValue());
-            aOK.setAgencyKeys((AgencyKeys[])aAKeys.toArray(new AgencyKeys[aAKeys.size()]));
+            aOK.setAgencyKeys(aAKeys);
         }
         if (LOG.bePath())
         {
@@ -340,18 +367,17 @@
     }
 
     /**
-     * Turns each KeyMappingImpl into one AgencyKeys for its remote system, taking the new or
-     * deleted keys when inModify is set and all keys otherwise. For example, a modified mapping
-     * with new keys A and B and deleted key C gives an AgencyKeys holding A and B on the NEW_KEYS
-     * pass, and one holding C on the DELETED_KEYS pass.
-     */
-    private List prepareAgencyKeys(KeyMapping inKM[], boolean inNewKeys, boolean inModify)
+     * Adds the keys of each KeyMappingImpl to the SystemKeys of its remote system in inSystems,
+     * taking the new or deleted keys when inModify is set and all keys otherwise. For example, a
+     * modified mapping with new keys A and B and deleted key C adds A and B on the NEW_KEYS pass,
+     * and C on the DELETED_KEYS pass.
+     */
+    private void prepareAgencyKeys(Map inSystems, KeyMapping inKM[], boolean inNewKeys, boolean inModify)
     {
         if (LOG.bePath())
         {
             LOG.entering("prepareAgencyKeys", new Object[] { ArrayLogFormatter.toString(inKM), new Boolean(inNewKeys), new Boolean(inModify) });
         }
-        List aAs = new ArrayList();
         for (int j = 0; j < inKM.length; j++)
         {
             KeyMappingImpl aKMI = (KeyMappingImpl)inKM[j];
@@ -371,28 +397,54 @@
             {
                 aKeys = aKMI.getKeys();
             }
-            AgencyKeyValue aKVs[] = new AgencyKeyValue[aKeys.length];
+            // A mapping with no keys of the chosen kind adds no SystemKeys entry, which lets
+            // getObjectKeys drop the record altogether.
+            if (aKeys.length == 0)
+            {
+                continue;
+            }
+            SystemKeys aSK = (SystemKeys)inSystems.get(aKMI.getRemoteSystem());
+            if (aSK == null)
+            {
+                aSK = new SystemKeys(aKMI);
+                inSystems.put(aKMI.getRemoteSystem(), aSK);
+            }
             for (int k = 0; k < aKeys.length; k++)
             {
-                RegionalString aRS = new RegionalString(aKeys[k]);
                 // Each key carries its own default flag, looked up by key value on the same
-                // mapping.
-                AgencyKeyValue aKV = new AgencyKeyValue(aRS, aKMI.isDefaultKey(aKeys[k]));
-                aKVs[k] = aKV;
-            }
-            // A mapping with no keys of the chosen kind adds no AgencyKeys entry, which lets
-            // getObjectKeys drop the record altogether.
-            if (aKVs.length == 0)
-            {
-                continue;
-            }
-
-            aAs.add(new AgencyKeys(aKMI.getRemoteSystem().getIdValue(), aKVs));
-        }
-        if (LOG.bePath())
-        {
-            LOG.exiting("prepareAgencyKeys", aAs);
-        }
-        return aAs;
+                // mapping. A key already held is replaced only to become a default, so the flag
+                // does not depend on the order of the mappings.
+                boolean aD = aKMI.isDefaultKey(aKeys[k]);
+                if (aD || !aSK._values.containsKey(aKeys[k]))
+                {
+                    aSK._values.put(aKeys[k], new AgencyKeyValue(new RegionalString(aKeys[k]), aD));
+                }
+            }
+        }
+        if (LOG.bePath())
+        {
+            LOG.exiting("prepareAgencyKeys");
+        }
+    }
+
+    /**
+     * The merged keys of one record in one remote system; _values maps each key to its
+     * AgencyKeyValue, and _mapping supplies the id of the remote system.
+     */
+    private static class SystemKeys
+    {
+        final KeyMappingImpl _mapping;
+        final Map _values = new LinkedHashMap();
+
+        SystemKeys(KeyMappingImpl inMapping)
+        {
+            _mapping = inMapping;
+        }
+
+        AgencyKeys toAgencyKeys()
+        {
+            AgencyKeyValue aKVs[] = (AgencyKeyValue[])_values.values().toArray(new AgencyKeyValue[_values.size()]);
+            return new AgencyKeys(_mapping.getRemoteSystem().getIdValue(), aKVs);
+        }
     }
 }
